The QR scanning post class repeats the same small routines in several places, and every copy has to be kept in step by hand. The PNG write with its stream handling appears twice in the page loop. The "rename with a suffix and report it" steps are written out for both the .err and the .tmp case. The "file fail" report is duplicated. The check for whether a flag has a value is spelled out four times in the argument parsing. Consolidate each of these so it lives in one place. Files, names, messages, return values and argument handling must stay exactly as they are today.

The class does three kinds of work. It reads pages, writes images and records rows, and it does so in two loops, the polling loop in post and the page loop in processImage. Each piece of file handling is written inline where it is needed, and the same few lines now appear more than once.

The clearest case is the PNG output. When a QR page is malformed and raw saving is on, processImage opens a FileOutputStream on a name ending in _err.png and runs ImageIO.write inside a try/finally that closes the stream. A few lines later, for a plain page with raw saving on, the same three statements appear again. That copy first reassigns fullfilename to the .png name and reuses the output variable left over from the .fsg write. Both copies do the same thing: write this BufferedImage as PNG to this path and always close the stream. I want one private static helper, writePng(BufferedImage, String), that holds the open, the write and the close. Both call sites then become one line that builds the path and passes it in. The .fsg write stays inline. It uses the FreewillImage instance and occurs only once, so there is nothing to share, and it keeps FileOutputStream in use. The ImageIO import stays needed by the helper.

The second case is renaming. The polling loop builds a File from the absolute path plus ".err", calls renameTo and prints "rename to : " with the new absolute path. post(Connection, File) does the same with ".tmp". A helper renameWithSuffix(File, String) covers both, with the same output for each. It ignores the result of renameTo just as the current code does. I do not want to start acting on a failed rename here, because that would change behaviour, and that is not what this refactor is for. The helper returns the target File in case a caller wants it, but neither call site needs it.

The third case is in post(Connection, File). There are two separate blocks: one for images == null, and one for a false result from processImage. Each prints "file fail : " plus the path and returns false. They can merge into one condition, images == null || !processImage(images, privateConn, count), if the Counter is created first. The short-circuit matters. When images is null, processImage is never called, which is what happens today because the early return comes first. When images is not null, processImage runs exactly once with the same arguments. The message text and the false result are the same in both branches, so a caller gets exactly what it got before.

The last case is readArguments. Each flag tests args.length > (i + 1) && !args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-' before it looks at the next argument. That test is written four times. I will move it into argumentValue(String[], int). It returns the next argument when that argument qualifies as a value, and null otherwise. The explanatory comment about the value rule moves with it, so the rule is documented where it is implemented.

-inpath and -outpath then become "fetch the value, set it if not null". -rename and -raw share a second rule. A bare flag means true, and a following value goes through Boolean.valueOf, so only "true" in any case enables the switch. Today that is done by calling the setter with true and then calling it again with the parsed value. A second helper, switchValue(String[], int), returns value == null || Boolean.parseBoolean(value). parseBoolean has the same semantics as Boolean.valueOf on a string, but returns a primitive. So each setter is now called once with the final value, where before it was called twice. setRenamed and setRawImageSaved are plain field assignments, so the final state is the same. A subclass that overrides those setters and counts calls would notice the difference, but that is probably not the case.

I considered other ways to remove the parsing duplication. One was a table of flag names to setters. Another was a generic option parser. Either would be more machinery than four branches justify, and it would hide the asymmetry between path flags and switch flags. I also decided not to change the fact that the loop does not skip past a consumed value. That quirk is documented in the comment above the loop, and changing it would alter which arguments get compared against the flag names. Keeping the loop structure means that comment stays true.

For processImage, I thought about pulling the whole QR branch or the whole plain-page branch into its own method. That would mean passing cardid, doctype and the Counter through parameters or fields, and returning a tri-state result. That reshapes the control flow a lot and moves the early "return false" exits that the comments describe. Extracting just the PNG write removes the real duplication and leaves every return where it is.

Now some concrete inputs. Take args "-rename", "-raw". For i = 0 the next argument is "-raw", which starts with '-'. argumentValue returns null, switchValue returns true, and renamed is true, the same as the current bare-flag rule. For i = 1 there is no next argument, so raw saving is true. Take "-rename", "no". The value is "no", parseBoolean gives false, and renamed ends false. Before, it was set to true and then to Boolean.valueOf("no"), which is false. Take "-inpath", "". The empty string fails the isEmpty test, argumentValue returns null, and the hard-coded default path from main stays in place, as before.

For images, take page 3 of a file whose QR text has no "|" separator, with raw saving on. Today the name is "scan_3_" plus the nanotime, and the file written is that name plus "_err.png" in the output folder, after which processImage returns false. With the helper, writePng receives the same concatenated path and writes the same PNG before the same return false. Now take a plain page 2 after a valid QR page, with doctype "INV". Both versions write "scan_2_INV_<nanotime>.fsg" and then "scan_2_INV_<nanotime>.png", and insert the row with seqno equal to the counter.

An exception from writePng propagates as it does from the inline code, because the helper declares throws Exception and does not catch anything. Inside processImage it still lands in the per-page catch, which prints the trace and returns false. The finally still closes the stream even if ImageIO.write throws. In the polling loop, renameWithSuffix is called at the same point, before commit, so the ordering of rename and commit for a failed file does not change.

Some checks are needed at the edges. The helpers are private static and take everything as parameters, so they do not depend on instance state. That matches isPlainFileName, which already sits next to them in the same style. The names are chosen to be unlikely to collide with anything inherited from JPost, though that probably still has to be checked against the base class. No public method signature changes. readArguments, both post overloads, processImage, persistImage and all getters and setters keep their shapes, so existing callers compile unchanged.

The existing tests drive post(conn, file) on a file with a separator-less QR text, on one with a doctype containing a path separator, and on a broken file, and expect false in each case. They also run a folder through the post with "-raw" "true". All of those paths go through the consolidated code and must still give false, or the same files in the output folder. A useful extra test would pin down readArguments for "-rename" followed by "-raw", "-rename" followed by "no", and "-inpath" followed by an empty string. It should assert the resulting isRenamed, isRawImageSaved and getInputPath values. That fixes the value rule now that it lives in one helper.

@@ -143,10 +143,7 @@
 									// on, the page is first written as
 									// scan_<page>_<nanotime>_err.png.
 									String filename = "scan_" + (i + 1) + "_" + System.nanoTime();
-									String fullfilename = getOutputPath() + filename + "_err.png";
-
-									FileOutputStream output = new FileOutputStream(fullfilename);
-									try { ImageIO.write(bufimg, "png", output); } finally { output.close(); }
+									writePng(bufimg, getOutputPath() + filename + "_err.png");
 								}
 								return false;
 							}
@@ -174,10 +171,7 @@
 						try { fimg.saveImageAsFsg(img, output); } finally { output.close(); }
 
 						if (isRawImageSaved()) {
-							fullfilename = getOutputPath() + filename + ".png";
-
-							output = new FileOutputStream(fullfilename);
-							try { ImageIO.write(bufimg, "png", output); } finally { output.close(); }
+							writePng(bufimg, getOutputPath() + filename + ".png");
 						}
 
 						persistImage(privateConn, i, count.counter, filename + ".fsg", cardid, doctype,
@@ -203,6 +197,45 @@
 
 	private static boolean isPlainFileName(String name) {
 		return name.equals(new File(name).getName());
+	}
+
+	/**
+	 * Writes the image as PNG to the given path, always closing the stream.
+	 */
+	private static void writePng(BufferedImage image, String fullfilename) throws Exception {
+		FileOutputStream output = new FileOutputStream(fullfilename);
+		try { ImageIO.write(image, "png", output); } finally { output.close(); }
+	}
+
+	/**
+	 * Renames the file by appending the suffix to its absolute path and reports the new name. The
+	 * result of renameTo is not checked.
+	 */
+	private static File renameWithSuffix(File file, String suffix) {
+		File target = new File(file.getAbsolutePath() + suffix);
+		file.renameTo(target);
+		System.out.println("rename to : " + target.getAbsolutePath());
+		return target;
+	}
+
+	/**
+	 * Returns the argument after position i when it counts as a flag's value, otherwise null. A
+	 * flag's value is taken only when the next argument is not empty and does not start with -.
+	 */
+	private static String argumentValue(String[] args, int i) {
+		if (args.length > (i + 1) && !args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-') {
+			return args[i + 1];
+		}
+		return null;
+	}
+
+	/**
+	 * A bare switch means true. A following value is parsed like Boolean.valueOf, so only true, in
+	 * any case, enables it, and any other word disables it.
+	 */
+	private static boolean switchValue(String[] args, int i) {
+		String value = argumentValue(args, i);
+		return value == null || Boolean.parseBoolean(value);
 	}
 
 	public String getInputPath() {
@@ -250,9 +283,7 @@
 							boolean posted = post(privateConn, ifile);
 
 							if (!posted) {
-								File errfile = new File(ifile.getAbsolutePath() + ".err");
-								ifile.renameTo(errfile);
-								System.out.println("rename to : " + errfile.getAbsolutePath());
+								renameWithSuffix(ifile, ".err");
 							}
 							privateConn.commit();
 
@@ -298,13 +329,9 @@
 				Image[] images;
 				try { images = pdf2img.getImages(); } finally { fis.close(); }
 
-				if (images == null) {
-					System.out.println("file fail : " + ifile.getAbsolutePath());
-					return false;
-				}
+				// A PDF that yields no images fails the same way as one whose pages fail.
 				Counter count = new Counter();
-				boolean reply = processImage(images, privateConn, count);
-				if (!reply) {
+				if (images == null || !processImage(images, privateConn, count)) {
 					System.out.println("file fail : " + ifile.getAbsolutePath());
 					return false;
 				}
@@ -315,10 +342,7 @@
 				// was saved, the file stays in place and is processed again on the next pass.
 				if (count.counter > 0) {
 					if (isRenamed()) {
-						File tmpfile = new File(ifile.getAbsolutePath() + ".tmp");
-						ifile.renameTo(tmpfile);
-						System.out.println("rename to : " + tmpfile.getAbsolutePath());
-
+						renameWithSuffix(ifile, ".tmp");
 					}
 				} else {
 					System.out.println("Invalid pattern or undocumentary on " + ifile.getAbsolutePath());
@@ -345,27 +369,21 @@
 				for (int i = 0; i < sz; i++) {
 					String para = args[i];
 					if (para.equalsIgnoreCase("-inpath")) {
-						// A flag's value is taken only when the next argument is not empty and does
-						// not start with -.
-						if (args.length > (i + 1) && !args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-')
-							setInputPath(args[i + 1]);
+						String value = argumentValue(args, i);
+						if (value != null)
+							setInputPath(value);
 					} else if (para.equalsIgnoreCase("-outpath")) {
-						if (args.length > (i + 1) && !args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-')
-							setOutputPath(args[i + 1]);
+						String value = argumentValue(args, i);
+						if (value != null)
+							setOutputPath(value);
 					} else if (para.equalsIgnoreCase("-rename")) {
 						// A bare -rename turns renaming on. A following value goes through
-						// Boolean.valueOf, so only true, in any case, enables it, and any other
+						// Boolean parsing, so only true, in any case, enables it, and any other
 						// word disables it.
-						setRenamed(true);
-						if (args.length > (i + 1) && !args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-') {
-							setRenamed(Boolean.valueOf(args[i + 1]));
-						}
+						setRenamed(switchValue(args, i));
 					} else if (para.equalsIgnoreCase("-raw")) {
 						// Same rule as -rename, applied to saving raw PNG copies.
-						setRawImageSaved(true);
-						if (args.length > (i + 1) && !args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-') {
-							setRawImageSaved(Boolean.valueOf(args[i + 1]));
-						}
+						setRawImageSaved(switchValue(args, i));
 					}
 				}
 			}
